The node manager's three tabs (Provisioning, Testing, Agg Format) can only be switched with the mouse, or by first focusing the tab strip and using the arrow keys. Operators who work mostly from the keyboard have no direct way to jump to a tab. Each tab should get an Alt-key shortcut taken from its title's first letter, with that letter underlined so the shortcut can be discovered.

Right now `initTabbedPanel` builds three wrapper panels and hands each one to `tabs.add(title, panel)`. Nothing else is configured on the `JTabbedPane`. No tab has a mnemonic, so pressing Alt+P, Alt+T or Alt+A anywhere in the panel does nothing. The only keyboard route is to tab focus onto the strip and arrow across, which is slow inside a large provisioning grid that has many focusable cells. The titles already start with distinct letters: P for `PROVISIONING_TITLE`, T for `TEST_TITLE` and A for `AGGREGATION_FORMAT_TITLE`. That makes them natural shortcuts with no clashes.

I want the mnemonic set in the same step that adds the tab. Then the title, the content and the key stay together, and a fourth tab added later cannot easily be left without one. A small private `addTab(title, content, mnemonic)` helper calls `tabs.add` and then `tabs.setMnemonicAt`, and the index comes from `tabs.indexOfComponent(content)`. I prefer looking the index up to hard-coding 0, 1 and 2, because the numbers would silently go wrong if the tab order changed. I also considered keyboard bindings on the panel's input map. `setMnemonicAt` is the built-in mechanism for this, though. It also sets the displayed mnemonic index, so the letter is underlined without further work. The key codes come from `KeyEvent.VK_P`, `VK_T` and `VK_A`, which needs a `java.awt.event.KeyEvent` import.

Take Alt+T with the Provisioning tab selected. Today the selection stays at index 0. With the shortcut in place, the tab at `indexOfComponent(testingPanel)` is selected, which is index 1, and the Testing title shows its T underlined. Alt+A selects index 2, Agg Format, in the same way. Each title's first letter is the one underlined, because that is the first occurrence of the mnemonic character in each title.

The aggregation format child enables and disables its own tab when an enabled-options value arrives. The Swing tab UI probably ignores mnemonics on disabled tabs, so Alt+A should do nothing while that tab is disabled. That matches what a mouse click does. The titles, the order of the tabs, the wrapper panels and their constraints all stay as they are, so anything that looks tabs up by title or by component still works. `getOwnerTabPanel` still returns the same pane. The helper runs only after `tabs` has been created, so it cannot reach a null field. One open point still needs checking: whether a child panel binds Alt+P, Alt+T or Alt+A in a focused-window input map. I doubt it does, but that would compete with the tab mnemonics.

A test can open the panel through the existing fixture and assert that `getMnemonicAt` returns the expected key codes for indexes 0, 1 and 2. It should also assert that `getDisplayedMnemonicIndexAt` is 0 for each tab. A stronger test presses Alt+T and checks that the selected index becomes 1. It can then disable the Agg Format tab and check that Alt+A leaves the selection where it was.

@@ -12,6 +12,7 @@
 import com.miranda.icontrol.panel.MTGenericPanel;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -74,17 +75,32 @@
         // provisioning view
         final JPanel provisioningPanel = new JPanel(new MTGridLayout(1, 1));
         provisioningPanel.add(initProvisioningPanel(), new MTGridLayoutConstraint(0, 0, 1, 1));
-        tabs.add(PROVISIONING_TITLE, provisioningPanel);
+        addTab(PROVISIONING_TITLE, provisioningPanel, KeyEvent.VK_P);
 
         // testing view
         final JPanel testingPanel = new JPanel(new MTGridLayout(1, 1));
         testingPanel.add(initTestingPanel(), new MTGridLayoutConstraint(0, 0, 1, 1));
-        tabs.add(TEST_TITLE, testingPanel);
+        addTab(TEST_TITLE, testingPanel, KeyEvent.VK_T);
 
         // aggregation format view
         final JPanel aggFormatPanel = new JPanel(new MTGridLayout(1, 100));
         aggFormatPanel.add(initAggFormatPanel(), new MTGridLayoutConstraint(0, 0, 1, 100));
-        tabs.add(AGGREGATION_FORMAT_TITLE, aggFormatPanel);
+        addTab(AGGREGATION_FORMAT_TITLE, aggFormatPanel, KeyEvent.VK_A);
+    }
+
+    /**
+     * Adds a tab and binds a keyboard mnemonic to it, so that the platform mnemonic modifier
+     * (usually Alt) plus the given key selects the tab. The first matching letter of the title is
+     * underlined.
+     * 
+     * @param title the tab title
+     * @param content the tab content
+     * @param mnemonic the key code, as defined in {@link KeyEvent}
+     */
+    private void addTab(final String title, final Component content, final int mnemonic) {
+        tabs.add(title, content);
+        final int index = tabs.indexOfComponent(content);
+        tabs.setMnemonicAt(index, mnemonic);
     }
 
     /**
